Gif emojis carry a width and height from their JSON, but nothing in the model helps turn those into a size to show the gif at. Every place that lays out a gif in a bounded cell or preview has to do the scaling itself, and has to remember that a missing width or height comes through as 0. That invites stretched gifs and division by zero. The model should be able to say whether its size is known, give its aspect ratio, and give the size that fits a box without distortion or upscaling.

The model already reads `width` and `height` with `optInt` and a default of 0, so a gif whose JSON lacks either key ends up with a zero side. The constructor comment says as much, but nothing else in the class acts on that fact. Any caller that wants to draw the gif inside a fixed area has to divide one side by the other, and a zero height turns that division into infinity or NaN for floats, or an exception for integers. The model is the natural home for this logic, because the dimensions are its own data and it is the one place that knows 0 means "missing".

I want three small public methods next to `getId`. The first reports whether both sides are known, which means strictly positive. I check for `> 0` rather than `!= 0` so that a negative number from a malformed payload counts as unknown too, instead of producing a negative ratio. The second gives width over height as a float, and falls back to 1 when the size is unknown. A square is the least surprising placeholder shape. The third takes a box and returns the `{width, height}` pair that fits inside it.

Returning an `int[]` keeps me inside the standard library and the file's plain style. I could introduce a small size class, but the file has no such type, and a two-element array is enough for a layout call. The javadoc spells out the order so callers don't have to guess.

The fitting rule is the usual contain-fit with no upscaling. If the gif already fits, its own size comes back unchanged. Blowing a small gif up past its natural pixels only blurs it, and a caller that really wants it enlarged can still use the aspect ratio directly. If the gif is too large, I scale by the smaller of the two ratios `maxWidth / width` and `maxHeight / height`, so both sides end up inside the box. I compute in double, round to the nearest int, and then clamp twice. One clamp keeps each side at least 1 pixel, so a very wide strip never collapses to a zero-height side. The other keeps each side no larger than the box, to guard against rounding nudging a side one pixel over.

The edge cases go like this. A box with a non-positive side has nothing to fit into, so I return `{0, 0}` rather than throwing. Callers are probably measuring views that can briefly have no size, and an exception there would be worse than an empty result. When the gif's own size is unknown, I return a square whose side is the smaller side of the box. That matches the aspect ratio of 1 reported for unknown sizes, so the methods never disagree with each other.

Here are two examples. A gif with width 400 and height 300, fitted into 200 by 200, gets scale min(0.5, 0.666…) = 0.5 and comes back as 200 by 150. Today the model offers nothing for this, and the caller would have to derive it. The same gif in an 800 by 800 box comes back as 400 by 300, untouched. A gif whose JSON has no `height` has `height` 0. It reports no known size and a ratio of 1, and fitted into 300 by 200 it comes back as 200 by 200. A caller computing `width / height` by hand today would instead divide by zero.

None of this touches parsing or serialisation. The constructor still reads the same keys with the same defaults, and `toJson` still writes the same keys, so the round trip the comment in `toJson` promises still holds, and stored or server data is unaffected. `EmojiItem` gets its gif through `CREATOR` exactly as before, and nothing existing is renamed. The fields stay public and final, so code that reads `width` and `height` directly keeps working.

I also want the comments to carry the new meaning. The class header should say that the model can work out a display size. The two dimension fields get short javadocs noting that they are in pixels and are 0 when missing. The constructor comment about defaults gains a pointer to the size check, so a reader sees at that spot why 0 matters.

A test should pin down several cases. A gif smaller than the box is returned at its own size. A wide gif and a tall gif each shrink along the correct side, with 400 by 300 in 200 by 200 giving 200 by 150 and 300 by 400 giving 150 by 200. Missing width or height gives the square fallback and an aspect ratio of exactly 1. A zero or negative box side gives `{0, 0}`. An extreme strip such as 10000 by 1 fitted into 100 by 100 keeps a height of 1 rather than 0.

@@ -1,6 +1,6 @@
 /*
  * Holds the metadata of an animated gif emoji read from a JSON object, and writes the same keys
- * back out.
+ * back out. It can also work out the size at which to show the gif inside a bounded area.
  */
 package com.valnezo.store.model.emoji;
 
@@ -14,7 +14,13 @@
     public final String guid;
     public final String thumb;
     public final String main;
+    /**
+     * In pixels; 0 when missing from the JSON.
+     */
     public final int width;
+    /**
+     * In pixels; 0 when missing from the JSON.
+     */
     public final int height;
     public final String text;
     public final int classify;
@@ -32,6 +38,7 @@
         this.thumb = json.getString("thumb");
         this.main = json.getString("main");
         // Missing numbers default to 0 for width, height and classify, and to -1 for fsize.
+        // A width or height of 0 means the size is unknown; see hasSize().
         this.width = json.optInt("width", 0);
         this.height = json.optInt("height", 0);
         this.text = json.getString("text");
@@ -70,6 +77,47 @@
         return guid;
     }
 
+    /**
+     * Whether both width and height are known, that is, present in the JSON and positive.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 1 when the size is unknown.
+     */
+    public float aspectRatio() {
+        if (!hasSize()) {
+            return 1f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Returns the size, as {width, height}, at which the gif fits inside a box of the given size
+     * while keeping its aspect ratio. The gif is shrunk when it is larger than the box but never
+     * enlarged past its own size. With no known size a square of the box's smaller side is
+     * returned; with a box that is not positive on either side, {0, 0} is returned.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new int[] {0, 0};
+        }
+        if (!hasSize()) {
+            int side = Math.min(maxWidth, maxHeight);
+            return new int[] {side, side};
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[] {width, height};
+        }
+        // Scale by whichever side overflows the most so both sides end up inside the box.
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        int fittedWidth = Math.max(1, (int) Math.round(width * scale));
+        int fittedHeight = Math.max(1, (int) Math.round(height * scale));
+        return new int[] {Math.min(fittedWidth, maxWidth), Math.min(fittedHeight, maxHeight)};
+    }
+
     public static final JsonFieldParser<GifEmoji> CREATOR = new JsonFieldParser<GifEmoji>() {
         @Override
         public GifEmoji constructObjectFromJSONObject(JSONObject object, String fieldName) {
